The KML writer's control flow is more convoluted than it needs to be. The save method nests the whole write inside a condition, ends with an else branch that only returns false, and builds the header through a two-placeholder format call. The coordinate loop sits inside a size check that does nothing. This should be flattened so the writer is easier to read and extend, with identical file output and return values.

Today `writeKml` wraps the whole write in `if (!pathModel.getPoints().isEmpty() && pathModel.isModified())`. It pairs that with an `else { return false; }` placed after the try/catch, so the reader has to go to the bottom of the method to learn what happens to an unchanged path. The header is built with `String.format("%s%s", kmlHeader(), pathAttributes(pathModel))`, which is plain string concatenation written in a roundabout way. In `pathCoordinates`, the loop over points is guarded by `if (points.size() > 0)`. An index loop over an empty list already runs zero times, so the guard only adds a level of nesting. The loop itself also fetches each point by index when it only ever needs the current one.

For `writeKml`, I want a guard clause at the top: `if (pathModel.getPoints().isEmpty() || !pathModel.isModified()) return false;`. By De Morgan this is exactly the negation of the current condition, and the short-circuit order is kept. An empty path still never reaches `isModified()`, as today. The write then sits at the method's top level, and the existing comment above the condition stays accurate. The header becomes `kmlHeader() + pathAttributes(pathModel)`. It is still computed before the `FileWriter` is opened. That matters: if a subclass's `pathAttributes` throws (the subclass formats its own attributes), the target file must not be truncated, and the exception must still fall into the catch and give false. I am keeping try/finally rather than try-with-resources so the code does not demand a newer language level than it already uses.

For `pathCoordinates`, an enhanced for over `pathModel.getPoints()` replaces the guard and the index loop. `getPoints()` is still called once, and the points are still visited in list order. The format string, its `Locale.US` and the explanatory comments stay as they are, because the parser depends on that exact field order.

Two examples. First, a model with an empty point list: today the condition is false and the else returns false without touching the file. Under the guard clause it returns false at once, also without opening the file. Second, a modified model with two points: both versions write the header plus attributes, the Placemark opening, two formatted coordinate lines, the closing tags and the footer. Both then log, clear the modified flag and return true. For an unmodified non-empty model, both return false and leave the flag alone.

Nothing outside the file has to change. The subclass's overriding `pathAttributes` and its one-argument `writeKml` delegate to the same signatures. A test should write a modified two-point model and compare the file byte for byte with the current output. It should also check that an unmodified model returns false and leaves an existing file untouched, and that an empty model returns false without creating the file.

@@ -37,17 +37,14 @@
         file.write("    <Placemark>\n        <LineString>\n            <coordinates>\n");
 
         List<MGRoutePoint> points = pathModel.getPoints();
-        if (points.size() > 0) {
-            for (int index = 0; index < points.size(); index++) {
-                MGRoutePoint p = points.get(index);
-                // Field order must match what MGKmlParser.parseCoordinates expects: lon, lat, alt
-                // in feet, distance, time, direction, speed, type. The numbers take a decimal point
-                // whatever the device's locale, as the comma separates the fields.
-                String pointLine = String.format(Locale.US, "                %.7f,%.7f,%.3f,%.3f,%.0f,%.3f,%.2f,%d \n", p.longitude,
-                        p.latitude, MGUnitUtility.metersToFeet(p.altitude), p.distanceFromPrevious, p.timeInMs, p.movingDirection,
-                        p.speed, p.type);
-                file.write(pointLine);
-            }
+        for (MGRoutePoint p : points) {
+            // Field order must match what MGKmlParser.parseCoordinates expects: lon, lat, alt
+            // in feet, distance, time, direction, speed, type. The numbers take a decimal point
+            // whatever the device's locale, as the comma separates the fields.
+            String pointLine = String.format(Locale.US, "                %.7f,%.7f,%.3f,%.3f,%.0f,%.3f,%.2f,%d \n", p.longitude,
+                    p.latitude, MGUnitUtility.metersToFeet(p.altitude), p.distanceFromPrevious, p.timeInMs, p.movingDirection,
+                    p.speed, p.type);
+            file.write(pointLine);
         }
         file.write("            </coordinates>\n        </LineString>\n    </Placemark>\n");
     }
@@ -61,26 +58,27 @@
 
         // Only non-empty paths with unsaved changes are written; an unchanged path returns false
         // without touching the file.
-        if (!pathModel.getPoints().isEmpty() && pathModel.isModified()) {
+        if (pathModel.getPoints().isEmpty() || !pathModel.isModified()) {
+            return false;
+        }
+
+        try {
+            // The header is built before the file is opened, so a failure here leaves the file untouched.
+            String header = kmlHeader() + pathAttributes(pathModel);
+            FileWriter file = new FileWriter(outputFile);
             try {
-                String string = String.format("%s%s", kmlHeader(), pathAttributes(pathModel));
-                FileWriter file = new FileWriter(outputFile);
-                try {
-                    file.write(string);
-                    pathCoordinates(pathModel, file);
-                    file.write(kmlFooter());
-                } finally {
-                    file.close();
-                }
-                MGLogger.getLogger(this.getClass().getSimpleName()).log(MGLogger.LogType.INFO, "Wrote path to file: " + outputFile);
-                // Clearing the flag prevents a repeat write until the model changes again.
-                pathModel.setModified(false);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                file.write(header);
+                pathCoordinates(pathModel, file);
+                file.write(kmlFooter());
+            } finally {
+                file.close();
+            }
+            MGLogger.getLogger(this.getClass().getSimpleName()).log(MGLogger.LogType.INFO, "Wrote path to file: " + outputFile);
+            // Clearing the flag prevents a repeat write until the model changes again.
+            pathModel.setModified(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
 
-                return false;
-            }
-        } else {
             return false;
         }
 
